On the lottery announcement list, rows can show values that belong to a different draw or match. When a row is reused for another item, anything the new item does not overwrite stays on screen. A short ball draw keeps the previous row's extra balls, levels without prize data keep old counts and amounts, and a short match id keeps the old date. A prize list with fewer amounts than counts crashes the screen. Loading a fresh list with setData also leaves the old expanded index in place, so an unrelated row opens. Every row should show only its own item's data.

The row binding in getView relies on view recycling: a row is inflated once, its views are cached in the holder, and later binds only overwrite what they explicitly set. The comment above the inflation already warns that every per-item value must be set on each bind or it keeps the previous item's value. Several spots in the binding do not follow that rule, and each of them produces a visible stale value rather than a crash or a blank.

The first is the football date. The match id is formatted only when gettId() is longer than six characters. For a shorter id nothing is written, so dateText keeps whatever the view showed for its previous match. A recycled view that last showed 2014-05-20 and is now bound to an id of "1405" still reads 2014-05-20. The fix is to clear the date text in the else case. The null-id behaviour, which throws on length(), stays as it is, because this work is about stale text and not about malformed input.

The second and most visible is the ball row. The code string is split on both separators into codes, and the two colouring loops walk codes.length slots of the seven-entry rowViews array. Slots past codes.length are never touched. Suppose a view first shows "01,02,03,04,05,06|07" and is then reused for a type with five codes. Slots 0 to 4 get the new numbers, but slots 5 and 6 still show 06 and 07 with their old backgrounds. The row therefore looks like a seven-ball draw mixing two results. I want unused slots hidden, not just blanked. An empty TextView would still carry its circle background and margins, so clearing the text alone would leave empty balls on screen.

I hide the slots with a single pass over rowViews right after codes is computed. The pass sets each slot VISIBLE when its index is below codes.length and GONE otherwise. Putting this before the position check means it covers both the position 0 branch and the other branch, so I do not touch either colouring loop. The red and blue split, which depends on codes.length, is unchanged. With the five-code example, slots 0 to 4 become visible and are filled as today, while slots 5 and 6 disappear. A slot hidden earlier becomes visible again when a longer draw is bound into the same view.

More than seven codes still throws ArrayIndexOutOfBoundsException in the colouring loops, as before. The visibility pass itself is bounded by rowViews.length, so it does not throw. Capping the codes would silently change which balls count as blue, and that is a separate decision. I update the comment above the split so it says slots are hidden rather than left with old text.

The third spot is the prize table. The loop runs six times, styles every level label, and fills level i only when i is below prizeText.length. Levels past that keep the counts and amounts of the previous item, and when nums is null the whole table shows old values. A view that showed six levels and is reused for a draw whose nums is "1,5,10" still shows levels 3 to 5 from the earlier draw. I add an else branch that clears prizeNumberTexts[i] and prizeMoneyTexts[i] for those levels. I leave the level labels alone. They are static headings that the loop styles on every bind anyway, and hiding them would change the layout of rows with a null nums in a way nobody asked for.

In the same loop, prizeMoneyTexts[i].setText(valueText[i]) assumes money has at least as many entries as nums. With nums "1,5,10" and money "500,200", the third level throws ArrayIndexOutOfBoundsException and takes down the whole list bind. A null money gives an empty array, so any non-null nums then throws immediately. I guard the lookup so a missing amount shows as empty text while the count still shows. That keeps the row's real data on screen instead of crashing. It also matches the new else branch, because an absent value is rendered as nothing rather than as something old. Both comments above the prize arrays and the loop are rewritten to describe this.

The fourth spot is setData. It clears the rows but not selectedPosition, and its own comment says so. When the fragment loads a different lottery or refreshes, the row at the old index opens its 480-high detail scroll panel even though the user expanded a different draw. Resetting selectedPosition to -1 inside setData fixes this. updateData keeps the index, because it appends to the same list and the expanded row is still the same item.

The fragment calls toggleSelected(-1) right after creating the adapter, while selectedPosition is already -1, so that call leaves it at -1 as before. getSelectedPosition simply returns -1 after a setData, which is what "nothing expanded" already means in getView. Listeners that read selectedPosition through the adapter will probably see -1 after a reload instead of a stale index. That is the intended difference and the one caller-visible change, besides rows no longer showing stale or crashing values.

I considered resetting each holder fully at the top of getView, clearing every text and restoring every visibility before binding. It would be more code and would also touch views that are already set on every bind. Targeting exactly the places where a value is set conditionally keeps the change small and leaves the styling calls in their current order.

Tests should pin down several cases. Binding a seven-code item and then a five-code item into the same view should leave slots 5 and 6 GONE and slots 0 to 4 VISIBLE. Binding six prize levels and then nums "1,5,10" should leave levels 3 to 5 empty. nums "1,5,10" with money "500,200" should bind without throwing, with the third amount empty. A football id of four characters bound after a long one should show an empty date. setData after toggleSelected(3) should give getSelectedPosition() of -1, while updateData should keep 3.

@@ -73,13 +73,14 @@
 	}
 
 	/**
-	 * Clears existing rows before adding, unlike updateData; selectedPosition is not reset, so an
-	 * expanded index carries over to the new list.
+	 * Clears existing rows before adding, unlike updateData, and resets selectedPosition to -1,
+	 * so an index expanded in the old list does not expand an unrelated row of the new one.
 	 */
 	public void setData(ModelConfig.LotteryType lotteryType, List<Object> elements) {
 		clear();
 		addItems(elements);
 		this.lotteryType = lotteryType;
+		this.selectedPosition = -1;
 	}
 
 	public void setListener(AnnouncementListener listener) {
@@ -261,8 +262,8 @@
 			// the match id starts with yyMMdd
 			final String year = item.gettId();
 			// Only ids longer than six characters are formatted, as 20 plus the first three
-			// character pairs, e.g. abcdefg gives 20ab-cd-ef; shorter ids leave the recycled row's
-			// date text unchanged, and a null id throws.
+			// character pairs, e.g. abcdefg gives 20ab-cd-ef; shorter ids clear the date text so a
+			// recycled row does not show the previous match's date, and a null id throws.
 			if (year.length() > 6) {
 				final String year1 = year.substring(0, 2);
 				final String month = year.substring(2, 4);
@@ -270,6 +271,8 @@
 				viewHolder.dateText.setText((new StringBuilder("20"))
 						.append(year1).append("-").append(month).append("-")
 						.append(day).toString());
+			} else {
+				viewHolder.dateText.setText("");
 			}
 
 			// The name and the cId are joined with no separator.
@@ -359,9 +362,13 @@
 
 			// Both | and , act as separators, e.g. 01,02,03,04,05,06|07 gives seven codes.
 			// rowViews has seven slots, so more than seven codes throws
-			// ArrayIndexOutOfBoundsException, and with fewer codes the unused slots keep the text
-			// and style of whatever row used this view before.
+			// ArrayIndexOutOfBoundsException. Slots without a code are hidden so a recycled row
+			// does not show balls left over from the item that used this view before.
 			codes = item.getCode().replace("|", ",").split(",");
+			for (int i = 0; i < rowViews.length; i++) {
+				rowViews[i].setVisibility(i < codes.length ? View.VISIBLE
+						: View.GONE);
+			}
 
 			// Position 0 gets white text on the red_ball_announ and blue_ball_announ backgrounds;
 			// other rows get colored text on the _cir variants. Both branches split red and blue
@@ -525,8 +532,8 @@
 			setMargins(viewHolder.prizeMoneyTitleLabel, 135,
 					Integer.MIN_VALUE);
 
-			// A null nums or money leaves an empty array; with nums null no prize level is filled
-			// and the loop only styles the level labels.
+			// A null nums or money leaves an empty array; with nums null no prize level is filled,
+			// every level's number and money text is cleared and the loop styles the level labels.
 			String prizeText[] = new String[0];
 
 			String valueText[] = new String[0];
@@ -538,8 +545,8 @@
 
 			// The loop always runs six times and styles every level label. Level i is filled
 			// only when i < prizeText.length; for example, nums "1,5,10" fills levels 0 to 2.
-			// money must have at least as many entries as nums, or valueText[i] throws. Unfilled
-			// levels keep their earlier text.
+			// A level with a count but no money entry shows an empty amount. Unfilled levels
+			// have their number and money text cleared so a recycled row shows no old prizes.
 			for (int i = 0; i < prizeNumberTexts.length; i++) {
 
 				setScaledTextSize(levelLabels[i], 36f);
@@ -554,12 +561,16 @@
 									Integer.MIN_VALUE);
 					setMargins(prizeNumberTexts[i], 50, 24);
 
-					prizeMoneyTexts[i].setText(valueText[i]);
+					prizeMoneyTexts[i].setText(i < valueText.length ? valueText[i]
+							: "");
 					setScaledTextSize(prizeMoneyTexts[i], 36F);
 					ScreenAdapter
 							.setSize(prizeMoneyTexts[i], 280,
 									Integer.MIN_VALUE);
 					setMargins(prizeMoneyTexts[i], 0, 24);
+				} else {
+					prizeNumberTexts[i].setText("");
+					prizeMoneyTexts[i].setText("");
 				}
 			}
 
